The parental-control page tests try each change only once and look only at the setting being changed. Nothing shows that a level change leaves the password alone or the reverse, that a second level replaces the first, or that the replaced password stops working. The new password is always typed the same way twice, so an unequal confirmation is never tried. Please cover these cases and have every test check both saved settings. A parent relies on these settings together, and a slip in one while changing the other would go unnoticed today. Existing checks must stay.

The page has two settings that end up in UserPreference, the limit level and the parental password. The level test reads only getLimitLevel at the end, and the two password tests read only getPassword. So a level change that also overwrites the password passes today, and so does a password change that resets the level. For a lock, that kind of side effect matters as much as the change itself.

The level test has a second weakness. It clicks position 2 once and expects 2 to be saved, but nothing in it establishes what was saved before the click. If the level happens to be 2 already when the page opens, the last assertion says nothing about the click, and only the toast is left as evidence. I do not know the level the stub server hands out, so I would rather have a test that does not depend on it.

Choosing two different levels one after the other settles this. Suppose 2 is stored at the start and the page shows its success toast but saves nothing. Under the present lines the test reads 2, compares it with 2 and passes. With a second choice of position 1, the saved value is still 2 while the expectation is 1, so the test fails as it should. Whatever the starting value is, it cannot match both expectations.

The second choice brings a problem with the toast. Both successes carry the same text, change_limit_level_success, and toastAfter tells toasts apart by their text. Passing the first text as before would wait in vain, and passing null would accept the old toast at once, so the saved value might be read too early. Robolectric's ShadowToast.reset clears the recorded toasts, so after it toastAfter(null) can only be satisfied by a new one. That keeps toastAfter as it is, and I prefer it to teaching the helper to count toasts for a single caller.

For the password, the interesting follow-up is whether the page checks against the new value. The present test goes from 0000 to 1234 and stops there. I want it to try 0000 again and be refused with limitpwd_is_wrong, with 1234 still saved. Here the two texts differ, so toastAfter gets the success text as its argument, a use its comment already describes although every call so far passes null. If the page wrongly accepts 0000 a second time, the latest text stays the success one and the comparison fails.

I put that second attempt inside the existing password test and not in a separate one. The server rule is probably shared by the whole class, and I cannot be sure whether its stub remembers a changed password between tests. Two tests that each start from 0000 and move away from it might then depend on the order in which they run. One test that does both steps avoids the question. For the same reason I do not try to change the password back with 1234, since that would lean on how the stub treats the old password it receives.

The unequal confirmation needs the shared step to change. changePassword puts next into both lock_changepwd_item2_input and lock_changepwd_item3_input, so no test can type them differently. I give it a third argument for the repeated entry. An overload that keeps the two-argument form would leave fewer calls to touch, but there are only two of them, and spelling out all three fields makes each test say exactly what is typed. The method is private, so no other class is affected.

The new case types the currently saved password, then 5678 and 8765. Using the real old password matters, because with a wrong one the page may refuse for that reason and the confirmation would never be looked at. The expected outcome is that both saved settings stay as they are and that modify_password_success does not appear. I do not assert a particular refusal text, because I have no resource name for it that I can rely on; pinning one down can follow once it is confirmed. That the page compares the two entries at all is my reading of it having a confirmation field, and running the test has to bear it out.

How long that test waits deserves some thought. The wrong-password test deliberately runs only the main looper, since its refusal has to come without a request. If an unequal confirmation were wrongly sent to the server, the success would arrive later, and a test that merely idles would pass before seeing it. Going through toastAfter(null) gives such an answer time to come in. When the page refuses with a toast, the wait ends at once; if it refuses silently, toastAfter returns null after its time is up, which still differs from the success text.

To check both settings everywhere, I record the level and the password at the end of setup and compare through one helper that takes the expected level and the expected password. The values are read after the wait for the parental password, so savedPassword is not the sign-in one, 654321. The level probably arrives in the same answer as that password; if it turned out to come separately, setup would have to wait for it too, and that is worth checking on the first run.

The wrong-password test then no longer needs its own local copy of the password. It keeps its toast check and its idle call, and its final comparison now covers the level as well. With 9999 as the old password, the expectation is still that the password matches what setup read, and now also that the level does.

The level clicks move into a helper next to changePassword, because they are needed twice now, and the remark about position, id and missing view goes with them. It passes the position as the id too, as the test does today with 2. The comment at the top of the class lists what is checked and which steps are shared, so it has to name the added cases and helpers, otherwise it would describe a narrower class than the one below it.

@@ -1,13 +1,16 @@
 /*
  * Checks the parental-control page's level change, its password change and its refusal of a wrong
- * old password. Each test checks the toast shown and what UserPreference holds afterwards. Before
- * each test iptv002 signs in, a MineScreens opens the page in its MainActivity, and setup waits
- * until the saved password is no longer the sign-in one. changePassword and toastAfter are the
- * steps the tests share.
+ * or replaced old password and of an unequal confirmation. Each test checks the toast shown and
+ * that UserPreference afterwards holds the expected level and password, also the one the test does
+ * not mean to change. Before each test iptv002 signs in, a MineScreens opens the page in its
+ * MainActivity, and setup waits until the saved password is no longer the sign-in one, then notes
+ * both settings. changeLevel, changePassword, toastAfter and assertSaved are the steps the tests
+ * share.
  */
 package com.talletia.iptvclient.android.mobile.childlock.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
      */
     private View page;
 
+    /**
+     * The settings as they are saved before the test acts on the page.
+     */
+    private int savedLevel;
+    private String savedPassword;
+
     @Before
     public void openParentalControl() {
         MineScreens.signIn("iptv002", "654321");
@@ -47,6 +56,8 @@
         page = screens.open(new ParentalControlFragment()).getView();
         // the sign-in's password gives way to the parental one the page asks for
         MineScreens.waitFor(() -> !"654321".equals(new UserPreference(screens.activity).getPassword()));
+        savedLevel = new UserPreference(screens.activity).getLimitLevel();
+        savedPassword = new UserPreference(screens.activity).getPassword();
     }
 
     @After
@@ -55,15 +66,27 @@
     }
 
     /**
-     * Opens the third item and its edit mode, then types the old password once and the new one
-     * twice, as new and as confirmation, before confirming.
+     * Opens the second item and its edit mode, then clicks the level at the position, with the
+     * same id and no view, before confirming. The saved level should become the position.
      */
-    private void changePassword(String old, String next) {
+    private void changeLevel(int position) {
+        MineScreens.click(page, R.id.lock_second_item);
+        MineScreens.click(page, R.id.lock_nomal_btn_edit);
+        ListView levels = (ListView) page.findViewById(R.id.level_list);
+        levels.performItemClick(null, position, position);
+        MineScreens.click(page, R.id.lock_confrim_ok);
+    }
+
+    /**
+     * Opens the third item and its edit mode, then types the old password, the new one and its
+     * repetition before confirming.
+     */
+    private void changePassword(String old, String next, String repeated) {
         MineScreens.click(page, R.id.lock_third_item);
         MineScreens.click(page, R.id.lock_nomal_btn_edit);
         ((EditText) page.findViewById(R.id.lock_changepwd_item1_input)).setText(old);
         ((EditText) page.findViewById(R.id.lock_changepwd_item2_input)).setText(next);
-        ((EditText) page.findViewById(R.id.lock_changepwd_item3_input)).setText(next);
+        ((EditText) page.findViewById(R.id.lock_changepwd_item3_input)).setText(repeated);
         MineScreens.click(page, R.id.lock_confrim_ok);
     }
 
@@ -76,39 +99,63 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks both settings, so that a change to one cannot disturb the other unnoticed.
+     */
+    private void assertSaved(int level, String password) {
+        assertEquals(level, new UserPreference(screens.activity).getLimitLevel());
+        assertEquals(password, new UserPreference(screens.activity).getPassword());
+    }
+
     @Test
     public void theLevelIsChangedAtTheServer() {
-        MineScreens.click(page, R.id.lock_second_item);
-        MineScreens.click(page, R.id.lock_nomal_btn_edit);
-        ListView levels = (ListView) page.findViewById(R.id.level_list);
-        // Clicks position 2 with id 2 and no view, so the saved level should become 2.
-        levels.performItemClick(null, 2, 2);
-        MineScreens.click(page, R.id.lock_confrim_ok);
+        changeLevel(2);
 
         assertEquals(screens.activity.getString(R.string.change_limit_level_success), toastAfter(null));
-        assertEquals(2, new UserPreference(screens.activity).getLimitLevel());
+        assertSaved(2, savedPassword);
+
+        // The second success has the same text, so the first toast is forgotten before it.
+        ShadowToast.reset();
+        changeLevel(1);
+
+        assertEquals(screens.activity.getString(R.string.change_limit_level_success), toastAfter(null));
+        assertSaved(1, savedPassword);
     }
 
     @Test
     public void thePasswordIsChangedAtTheServer() {
         // The test expects 0000 as the current parental password here.
-        changePassword("0000", "1234");
+        changePassword("0000", "1234", "1234");
 
-        assertEquals(screens.activity.getString(R.string.modify_password_success), toastAfter(null));
-        assertEquals("1234", new UserPreference(screens.activity).getPassword());
+        String success = screens.activity.getString(R.string.modify_password_success);
+        assertEquals(success, toastAfter(null));
+        assertSaved(savedLevel, "1234");
+
+        // From now on the page has to ask for 1234, so the replaced password is refused.
+        changePassword("0000", "5678", "5678");
+
+        assertEquals(screens.activity.getString(R.string.limitpwd_is_wrong), toastAfter(success));
+        assertSaved(savedLevel, "1234");
     }
 
     @Test
     public void aWrongOldPasswordIsRefused() {
-        // The password is read before the attempt, so the last assert shows that the refusal left
-        // it unchanged.
-        String password = new UserPreference(screens.activity).getPassword();
-        changePassword("9999", "5678");
+        changePassword("9999", "5678", "5678");
         // Only the main looper runs here, not waitFor, so the refusal toast has to come without
         // waiting on a request.
         MineScreens.idle();
 
         assertEquals(screens.activity.getString(R.string.limitpwd_is_wrong), ShadowToast.getTextOfLatestToast());
-        assertEquals(password, new UserPreference(screens.activity).getPassword());
+        assertSaved(savedLevel, savedPassword);
+    }
+
+    @Test
+    public void anUnequalConfirmationChangesNothing() {
+        // The old password is right, so only the confirmation can be the reason to refuse.
+        changePassword(savedPassword, "5678", "8765");
+
+        // toastAfter leaves time for the server's answer, should the page wrongly send a request.
+        assertNotEquals(screens.activity.getString(R.string.modify_password_success), toastAfter(null));
+        assertSaved(savedLevel, savedPassword);
     }
 }
